In the device search results, a row whose own name is blank shows only an icon with no text. This happens in the channel list when a device has no channel name, and in the user list when a user has no user name. The user cannot tell such entries apart. Each list should show the record's other available name instead, so every row stays identifiable.

Both result lists are built the same way. A fresh `EXTRecyclerAdapter<VideoDeviceUserinfo>` binds `R.id.devices_text` to exactly one field. `showDevicesData` uses `strChannelName`, and `showUserData` uses `strUserName`. Neither checks whether the value is empty, so the other field is never considered. A `VideoDeviceUserinfo` carries both names. When the chosen one is null or empty, `holder.setText` probably leaves the text view blank. The row then has only the fixed icon (`ic_shexiangtou` or `ic_shiping`), and several such rows look identical.

The fix stays inside each `onBindViewHolder`. The chosen field remains the primary label. If `TextUtils.isEmpty` reports it blank, the other field is used instead. Channel rows fall back to `strUserName`, and user rows fall back to `strChannelName`.

I keep this as a few inline lines in each binder. A shared helper method would only save a couple of lines, and it would need a third spot in the class. `TextUtils` is already imported and already used throughout for exactly this kind of emptiness test, so no new dependency is needed.

I do not touch the data passed to `setDatas`. The click listeners look items up with `lstDeviceInfo.get(position)`, so rewriting or reordering the list is out. Only the displayed text changes.

Some cases stay as they are:
- Icons stay as they are.
- Click handling stays as it is.
- Method signatures stay as they are, so the activity that constructs this presenter and calls `searchPerson` is unaffected.

If both names are blank, the row gets the fallback field. That is also blank, so the row looks as empty as it does today; I don't invent placeholder text. That case is not the one this task is about. Adding placeholder text would need a new string resource.

The comments beside each `setText` call describe which field labels the row, so they must mention the fallback. The class header comment also says "the first method labels rows with the channel name … the second with the user name". That sentence becomes incomplete, so I extend it to say each method falls back to the other name.

Two examples show the change:
- A device with `strChannelName = ""` and `strUserName = "Gate 3"`. Today `showDevicesData` renders a row with the camera icon and no text. With the change, that row reads "Gate 3".
- A record with `strUserName = null` and `strChannelName = "CH-01"`. Today `showUserData` renders an unlabelled row. With the change, it shows "CH-01".

A record with both names filled is unchanged in both lists: channel name in the first, user name in the second.

A test should bind these three kinds of record through each adapter and check the `devices_text` value:
- both names present;
- primary name blank;
- both names blank.

@@ -2,7 +2,8 @@
  * Shows device search results. showDevicesData and showUserData each set a LinearLayoutManager on
  * the given RecyclerView, build a fresh single-layout adapter over the given VideoDeviceUserinfo
  * list, and hand it to the view callback. The first method labels rows with the channel name and
- * one icon, the second with the user name and another icon. The constructor only stores the
+ * one icon, the second with the user name and another icon; each falls back to the other name
+ * when its own is blank. The constructor only stores the
  * activity, the view callback and the SdpUITask.
  */
 package com.syrino.ecs.ui.contacts.present;
@@ -66,8 +67,13 @@
         final EXTRecyclerAdapter<VideoDeviceUserinfo> mAdapter=new EXTRecyclerAdapter<VideoDeviceUserinfo>(R.layout.item_devices) {
             @Override
             public void onBindViewHolder(EXTViewHolder holder, int position, VideoDeviceUserinfo videoDeviceUserinfo) {
-                // Each row shows strChannelName with a fixed icon resource.
-                holder.setText(R.id.devices_text,videoDeviceUserinfo.strChannelName);
+                // Each row shows strChannelName with a fixed icon resource; a blank channel name
+                // falls back to strUserName so the row is not left without a label.
+                String label=videoDeviceUserinfo.strChannelName;
+                if (TextUtils.isEmpty(label)) {
+                    label=videoDeviceUserinfo.strUserName;
+                }
+                holder.setText(R.id.devices_text,label);
                 holder.setImageResouce(R.id.devices_image,R.drawable.ic_shexiangtou);
             }
         };
@@ -104,8 +110,13 @@
         final EXTRecyclerAdapter<VideoDeviceUserinfo> mAdapter=new EXTRecyclerAdapter<VideoDeviceUserinfo>(R.layout.item_devices) {
             @Override
             public void onBindViewHolder(EXTViewHolder holder, int position, VideoDeviceUserinfo videoDeviceUserinfo) {
-                // Rows are labelled with strUserName instead of the channel name.
-                holder.setText(R.id.devices_text,videoDeviceUserinfo.strUserName);
+                // Rows are labelled with strUserName instead of the channel name; a blank user
+                // name falls back to strChannelName so the row is not left without a label.
+                String label=videoDeviceUserinfo.strUserName;
+                if (TextUtils.isEmpty(label)) {
+                    label=videoDeviceUserinfo.strChannelName;
+                }
+                holder.setText(R.id.devices_text,label);
                 holder.setImageResouce(R.id.devices_image,R.drawable.ic_shiping);
             }
         };
